If the user opens the red pocket picker and taps complete without choosing anything first, the subclass's onComplete receives null. The selection is only set once the adapter reports a choice. The order screen that opens this dialog passes its own pocket list and very likely works with whatever comes back, so an immediate tap on complete risks a crash or a silently broken order state. Completing with no choice should report an empty selection, since the dialog preselects nothing. onComplete should never see null, whatever the adapter later reports.

Right now `data` is a plain field with no initial value. The only place it gets a value is the anonymous `OnChoose.date` callback handed to `ConfirmOrderPocketAdapter`. `onClick` calls `onComplete(data)` whenever the clicked view is `confirm_coupon_complete`. So the result depends on whether the adapter has fired its callback at least once. The field's own comment admits this: it stays null until the callback runs, and an early tap on complete hands null to `onComplete`.

That is a real hole in this dialog's job. Its whole purpose is to report the user's red pocket choice back to the order screen. The order view builds the dialog from `item.pocketList` and overrides `onComplete`. Code that receives a selection list is almost certainly going to iterate it or check its size. With null, the caller has to know about a special case documented only in the field's comment or it fails.

The constructor comment gives the right meaning for "nothing tapped yet". Unlike the coupon dialog, this one preselects no item. So the honest answer when complete is pressed before any interaction is "no red pocket chosen", which is an empty list. I considered starting `data` as `mList`, the list handed to the adapter. But I don't know whether the adapter reports the full list with flags or only the chosen items. If it reports only the chosen items, seeding `data` with the whole caller list would claim every pocket was picked. That is worse than null. An empty list is correct in both readings for a dialog that preselects nothing.

So `data` starts as a new `ArrayList<RedPocketItem>`, which needs a `java.util.ArrayList` import. I write the type argument out in the file's plain style rather than leaning on the diamond. The callback keeps storing whatever list the adapter reports. If the adapter ever reports null, for example after a deselection, the callback stores a fresh empty list instead. That way the "never null" promise holds for the dialog's whole lifetime, not just before the first tap. I do not copy a non-null reported list. Callers that today get the adapter's own list instance keep getting it.

The field comment becomes false and needs rewriting. It should now say that `data` starts empty because nothing is preselected, and that it is replaced by each list the adapter reports. The constructor comment about not copying or preselecting stays true. I extend it slightly to tie the empty starting selection to the missing preselection. I also give `onComplete` a short doc comment. Subclasses are the ones relying on the contract, and it should say the list is never null and is empty when no pocket was chosen.

Here are two examples. First, the user opens the dialog and taps complete at once. Today `onComplete` gets null; afterwards it gets an empty list of size 0. Second, the user taps a pocket and the adapter reports a list with one item, then the user taps complete. Today and afterwards `onComplete` gets that same one-item list, so ordinary use is unchanged. Dismissing by touching outside still calls nothing, because `onClick` is untouched.

A test should open the dialog with a non-empty list and trigger complete straight away. It should assert that `onComplete` sees an empty, non-null list. It should also fire the adapter callback with a list and check that exact instance is passed on. Firing the callback with null and then completing should also yield an empty list.

@@ -20,16 +20,18 @@
 import com.lc.fxmedia.recycler.item.RedPocketItem;
 import com.lc.fxmedia.utils.ChangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ConfirmOrderPocketDialog extends BaseDialog implements View.OnClickListener {
     public RecyclerView recyclerView;
     public TextView complete;
     /**
-     * Stays null until the adapter's callback runs; if complete is tapped before that, onComplete
-     * receives null.
+     * The current red pocket selection. It starts empty because no item is preselected, and is
+     * replaced by each list the adapter reports; it is never null, so tapping complete before any
+     * choice hands an empty list to onComplete.
      */
-    public List<RedPocketItem> data;
+    public List<RedPocketItem> data = new ArrayList<RedPocketItem>();
     public ConfirmOrderPocketDialog(Context context, List<RedPocketItem> mList) {
         super(context);
         setContentView(R.layout.confirm_order_dialog);
@@ -45,11 +47,15 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(delegateAdapter);
         // Unlike the coupon dialog, this one gives the caller's list to the adapter without
-        // copying it here and without preselecting any item.
+        // copying it here and without preselecting any item, which is why data starts empty.
         delegateAdapter.addAdapter(new ConfirmOrderPocketAdapter(context, mList, new ConfirmOrderPocketAdapter.OnChoose() {
             @Override
             public void date(List<RedPocketItem> couponList) {
-                data = couponList;
+                if (couponList == null) {
+                    data = new ArrayList<RedPocketItem>();
+                } else {
+                    data = couponList;
+                }
             }
         }));
 
@@ -65,5 +71,10 @@
         }
         dismiss();
     }
+    /**
+     * Called when complete is tapped, before the dialog is dismissed.
+     *
+     * @param couponList the current selection; never null, and empty when no red pocket was chosen
+     */
     public abstract void onComplete(List<RedPocketItem> couponList);
 }
